In the list filter adapter, the business center and sort parameter getters each repeat the same check for a usable selected id and differ only in their fallback. Keep that rule in one place so the two cannot drift apart, with every returned value unchanged.

getBusinessIdParam and getSortTypeParam carry the same body: fetch the selected FilterType for the position, test that it is not null and that its id passes StringUtils.isNull, and return that id. The only difference is the last line, where the first returns null and the second returns an empty string. The definition of a usable selection therefore exists twice, and a later change to it could easily reach one getter and miss the other, leaving two request parameters that treat the same selection differently.

I want a single private method in the adapter that owns the check and takes the fallback as an argument. Each getter then only states its position and its fallback, which makes the one real difference between them obvious. Having getSortTypeParam call getBusinessIdParam and turn null into an empty string would be shorter still, but it would tie sorting to a method named for business centers, and anything overriding the business getter would silently alter the sort value too. Making the shared method private keeps the set of methods open to subclasses as it is.

The two fallbacks must not be merged. BaseGroupScrollFilterListFragment passes getBusinessIdParam(2) as businessCenterId and getSortTypeParam(3) as smartSortRule, so a null turning into an empty string, or the reverse, could change the request. Both signatures stay protected with the same parameter, so those calls compile as before. The comment on the sort getter about returning an empty string rather than null also remains true.

Take a selection at position 2 whose id is "12": getBusinessIdParam(2) returns "12" today and still does through the shared check. With nothing selected at positions 2 and 3, getBusinessIdParam(2) gives null and getSortTypeParam(3) gives the empty string, both before and after. A test should pin down those cases for each getter, plus a selected FilterType whose id is null, which has to yield the same fallback as no selection at all.

@@ -451,22 +451,26 @@
          * @return businessCenterId
          */
         protected String getBusinessIdParam(int filterTypePosition) {
+            return getSelectedIdOrDefault(filterTypePosition, null);
+        }
+
+        /**
+         * Returns an empty string rather than null when nothing usable is selected.
+         */
+        protected String getSortTypeParam(int filterTypePosition) {
+            return getSelectedIdOrDefault(filterTypePosition, "");
+        }
+
+        /**
+         * Id of the choice stored for the position, or defaultId when there is no choice or its
+         * id is unusable.
+         */
+        private String getSelectedIdOrDefault(int filterTypePosition, String defaultId) {
             FilterType filterType = getSelectedFilterType(filterTypePosition);
             if (filterType != null && !StringUtils.isNull(filterType.getID())) {
                 return filterType.getID();
             }
-            return null;
-        }
-
-        /**
-         * Returns an empty string rather than null when nothing usable is selected.
-         */
-        protected String getSortTypeParam(int filterTypePosition) {
-            FilterType filterType = getSelectedFilterType(filterTypePosition);
-            if (filterType != null && !StringUtils.isNull(filterType.getID())) {
-                return filterType.getID();
-            }
-            return "";
+            return defaultId;
         }
 
         protected String getSearchContent() {
